Every time delivery info is fetched again for the order already on screen, observers get a loading state with no data before the new result. With the refresh timer on, this repeats on every tick, so a tracking screen that draws its loading state flickers for no reason. Let a screen choose to see loading only when an order is first requested or changes. Existing callers must see no difference.

Each id delivered by `orderIdReq` reaches `addDeliveryInfoSource`, which sets `Resource.loading(null)` on the mediator before it adds the repository source. It does this without knowing whether the id is new or the same one again. The full refresh timer re-posts the current id, at first every 60 seconds, so a screen that is already showing an order is pushed back to a state with null data on every tick. Loading is useful when there is nothing to show yet, but on a background refresh it only interrupts.

I want this to be the caller's choice, so `getDeliveryInfoResponse` takes a second parameter, `showLoadingOnRefresh`, which defaults to true. `PaymentDetailsActivity` calls the function with just `false` for `enableTimer`, and that call keeps compiling and keeps getting loading before every fetch. I add `@JvmOverloads` so that any Java caller keeps the one-argument form too. Tying the behaviour to `enableTimer` would avoid a parameter, but it would silently change what timer users observe today, and a screen without the timer can also request the same order twice.

To recognise a refresh, I remember the last id inside the function, next to the mediator it belongs to. Each call builds its own mediator, so a new observer must still get loading for its first id, even if another mediator has already fetched that order. A property on the ViewModel would be shared between mediators and get this wrong. `recentDeliveryInfo` has the same problem, and it does not tell me which id was requested.

Take the id "A1" delivered twice, with each fetch succeeding before the next delivery. At present the mediator emits loading, success, loading, success. With `showLoadingOnRefresh` set to false it emits loading, success, success. If "B2" arrives next, it differs from the remembered "A1", so loading is emitted again and the old order is not presented as the new one. With the default of true, the sequence for "A1" stays as it is now.

One consequence needs stating: with loading switched off for refreshes, the previous state stays in place until the response arrives, and that includes an error. This suits polling, but a screen with a manual retry button has to show its own progress, so I say so in the KDoc. If the id repeats while the first fetch is still running, the mediator is already in the loading state and nothing is lost. The comment claiming that loading precedes every fetch needs correcting, as does the overview at the top. Tests should pin down both sequences for "A1", loading on the switch to "B2", and loading for the first id on a second mediator.

@@ -2,7 +2,8 @@
  * Holds the state behind the delivery tracking screen and turns order id requests into streams of
  * delivery info and rider location. Callers post an order id into orderIdReq or
  * riderLocationOrderIdRequest, and each MediatorLiveData built from those ids adds a repository
- * source and emits loading, then success or error. Two java.util.Timers re-post the current id on
+ * source and emits loading, then success or error; delivery info callers can opt out of loading
+ * when the same id is fetched again. Two java.util.Timers re-post the current id on
  * a schedule, starting at 60 seconds and later switching to the refresh rates the server returns.
  * Order changes and cancellations go through RequestFramework or the repository, and a successful
  * change re-requests delivery info.
@@ -130,17 +131,30 @@
     }
 
     //todo - implement unit test case
-    fun getDeliveryInfoResponse(enableTimer: Boolean): LiveData<Resource<DeliveryInfoResponse>> {
+    /**
+     * With showLoadingOnRefresh set to false, loading is emitted only when the order id differs
+     * from the previous one. A repeated id then keeps the last state, including an error, until
+     * the new response arrives, so a manual retry has to show its own progress.
+     */
+    @JvmOverloads
+    fun getDeliveryInfoResponse(
+        enableTimer: Boolean,
+        showLoadingOnRefresh: Boolean = true
+    ): LiveData<Resource<DeliveryInfoResponse>> {
         // The first tick has zero delay, so it re-posts currentOrderId at once and then every 60
         // seconds until the server supplies a rate.
         if (enableTimer) {
             startFullRefreshTimer()
         }
         val mediatorLiveData = MediatorLiveData<Resource<DeliveryInfoResponse>>()
+        // Kept per mediator, so a new observer still gets loading for its first id.
+        var lastOrderId: String? = null
         // A new mediator is made on each call, and every id emission adds another repository
         // source to it.
         mediatorLiveData.addSource(orderIdReq) { orderId ->
-            addDeliveryInfoSource(mediatorLiveData, this, enableTimer, orderId)
+            val showLoading = showLoadingOnRefresh || orderId != lastOrderId
+            lastOrderId = orderId
+            addDeliveryInfoSource(mediatorLiveData, this, enableTimer, showLoading, orderId)
         }
         return mediatorLiveData
     }
@@ -154,11 +168,14 @@
             mediatorLiveData: MediatorLiveData<Resource<DeliveryInfoResponse>>,
             model: DeliveryOrderViewModel,
             enableTimer: Boolean,
+            showLoading: Boolean,
             orderId: String
         ) {
-            // Loading is emitted before each fetch, so observers see a state change on every timer
-            // tick.
-            mediatorLiveData.value = Resource.loading(null)
+            // Unless the caller opted out for refreshes, loading is emitted before each fetch, so
+            // observers see a state change on every timer tick.
+            if (showLoading) {
+                mediatorLiveData.value = Resource.loading(null)
+            }
             mediatorLiveData.addSource(model.orderRepository.getDeliveryInfoResponse(orderId)) { response ->
                 onDeliveryInfoResponse(mediatorLiveData, model, orderId, enableTimer, response)
             }
